The adapter's content can only be swapped wholesale through init, which forgets the old rows and tells the RecyclerView nothing. A caller has to refresh the whole list. Every row is then rebound and animations are lost, even when a page of items is only appended at the end. Slots whose position lies past the current end stay hidden until someone rebuilds everything.

The adapter should be able to replace its content, or just its items, and to append items. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so that unchanged rows and slot views stay put.

Today the adapter works out its rows lazily. Custom views are placed among the items, slots are inserted at their positions, and section headers go in front of every item or custom view that does not continue the previous section. The result is cached as a list of int arrays. init clears the three backing lists, copies the new ones in, clones the slot positions, keeps the views of slots that are still present through keepHuecoViewsOf, and sets the cache to null. Nothing is notified. The fragment that builds the adapter calls init with its item, slot and custom view lists, so any later change of content presumably goes through init plus a full refresh by the caller.

That is wasteful and visibly poor for a news list. Each refresh rebinds every row, including section headers, and the list jumps instead of animating. Pagination is the common case, and it suffers most: a page of items arrives and nothing above it changes.

Slot positions make this worse in a way specific to this class. A slot whose position lies past the end of the list is left out. With the items a, b, c, d, e and one slot s at position 6, content has five rows, 6 is greater than 5, so s is dropped and the rows are a, b, c, d, e. Once f and g arrive the slot should appear between f and g. The only way to get there now is init and a full refresh.

What I want is a way to go from one content to another while the adapter itself reports the difference between the old rows and the new rows. The rows are derived data: headers and slot placements depend on the overridable section checks and on fillListWithCustomViews. So tracking insertions by hand, for example "append n items means notify n inserted rows at the end", would be wrong as soon as a slot falls into the appended range or a section header is added before a new item. In the example above, appending f and g adds three rows, not two. The only reliable approach is to build the rows before and after, then compare them.

DiffUtil from androidx.recyclerview does exactly that comparison, and it belongs to the library the adapter already depends on. So I import DiffUtil rather than write my own comparison. The alternative, calling notifyDataSetChanged from inside init, would still rebind everything. It would also change what init does for its current callers, which already handle notification. I leave init's behaviour alone and say in its comment that it does not notify.

The public surface becomes three methods. updateContent takes the same lists and positions as init but no context or classes. setItems replaces only the items and keeps the current slots, custom views and positions. appendItems adds items after the current ones. setItems passes copies of huecoList and customViewList and the current huecoPositions array, which is cloned again on the way in. appendItems returns early for a null or empty list, and otherwise hands setItems a copy of itemList with the new items added. Both shortcuts go through updateContent, so there is a single path that diffs and dispatches.

To share the clearing and copying, I move the body of init, apart from the inflater, into a private replaceContent. init becomes the inflater plus replaceContent, so the constructor and the fragment's call keep today's behaviour, including keepHuecoViewsOf. That matters for updates too: a slot that survives the change keeps its view and its ad, and the diff does not rebind it.

The old rows have to be captured before the lists are replaced, because the row arrays hold indices into the lists and those indices mean nothing afterwards. So updateContent first turns the current rows into keys. Each key holds the row kind, the kind of the row it heads (for a header) or its own kind, and the object, obtained through getItem for that position. getItem already resolves a header to the item or custom view it heads, so it fits. Then updateContent replaces the content, builds the new keys the same way, and dispatches the calculated diff to the adapter. If the cache was null when the update starts, the old keys are built from the overridables as they answer at that moment. Since fillListWithCustomViews in the fragment probably reads the fragment's own state, a subclass should call updateContent before that state moves on. I mention this in the comment only as far as "replaces", since I cannot enforce it.

Identity is the delicate part. Two rows can only match if their row kind and headed kind agree, so a header never matches an item row. Slots and custom views match by identity, which is how the class already finds custom views in the list returned by fillListWithCustomViews. Items get two new overridables. isTheSameItem defaults to identity, which suits pagination, where the existing item objects are carried over. isTheSameItemContent defaults to null-safe equals and decides whether a kept item row, or the header it starts, needs rebinding. A subclass whose refresh produces new instances of the same news item can override isTheSameItem to compare identifiers.

For example, take a header that heads item a. setItems then replaces a with a' where a' equals a but is a different instance. With the defaults the header and the row are removed and inserted again. With an identifier-based isTheSameItem both are kept and, because equals holds, they are not even rebound. Contents of slot and custom view rows always count as the same. That leaves the slot binding to the kept slot view, and custom views are expected to be stable objects.

Back to the appending example. The old keys are a, b, c, d, e. appendItems with f and g makes the content a, b, c, d, e, f, g. The slot at 6 now fits, since 6 is not greater than 7, and goes in before g, so the rows are a, b, c, d, e, f, s, g. DiffUtil matches the first five rows and reports three insertions at positions 5, 6 and 7. The rows on screen are untouched and the slot appears in its place. Under the present code the same outcome needs init plus a refresh that rebinds all eight rows.

Some edge cases remain. Moves are detected, which is DiffUtil's default. That keeps a slot's row when earlier items disappear, at a cost that grows with the list. The list sizes here are pages of news, so running the calculation on the calling thread is acceptable, but it should not be fed thousands of rows. A row that only moves is not rebound. A subclass that binds by position, or picks its item view type by position through getItemViewTypeCustomization, may therefore keep a stale position in that row until it is bound again; the RecyclerView still asks for the view type on layout. Notifications go to the adapter's own observers. Calling the methods before the adapter is attached is harmless, and attaching later simply reads the new rows.

A test should pin down several things. Appending items past a slot's position produces insertions for the new items and the slot, and the existing rows are unchanged. With the default identity rule, replacing an item by an equal new instance gives a removal and an insertion of its row and header, while an overridden isTheSameItem turns that into nothing. Slot rows keep their identity across setItems. init still notifies nothing. A test could also check that getOriginalItemPosition answers from the new rows right after an update, since the cache is reset before the second set of keys is built.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
  * View types: items use {@link #getItemViewTypeCustomization(int)}, which must stay below
  * {@link #getViewTypeCount()}; section headers use getViewTypeCount(), slots
  * getViewTypeCount() + 1 and custom views getViewTypeCount() + 2.
+ *
+ * {@link #init} replaces the content without notifying anything. {@link #updateContent},
+ * {@link #setItems} and {@link #appendItems} replace or extend it and notify the rows that were
+ * inserted, removed, moved or changed. Rows are matched with {@link #isTheSameItem(Object, Object)}
+ * and {@link #isTheSameItemContent(Object, Object)} for items, and by identity for slots and custom
+ * views.
  */
 public abstract class SectionablePublicidadWithCustomViewsAdapter<T, H, C> extends PublicidadRecyclerAdapter<H> {
 
@@ -47,7 +54,7 @@
     private Integer[] huecoPositions;
     /**
      * Each row as {kind, index in its list}, and for a section header {kind, index, kind of the
-     * row it heads}; null until first needed.
+     * row it heads}; null until first needed and after every change of content.
      */
     private List<int[]> rowList;
     private RecyclerView attachedRecyclerView;
@@ -60,10 +67,47 @@
 
     /**
      * Replaces the content. Slots that are still in the new slot list keep their views (and ads).
+     * Nothing is notified: the caller refreshes the list, or uses {@link #updateContent} instead.
      */
     public void init(Context context, List<T> items, List<H> huecos, List<C> customViews,
                      Class<T> itemClass, Class<H> huecoClass, Class<C> customViewClass, Integer... positions) {
         this.layoutInflater = LayoutInflater.from(context);
+        replaceContent(items, huecos, customViews, positions);
+    }
+
+    /**
+     * Replaces the content like {@link #init} and notifies the rows that were inserted, removed,
+     * moved or changed. Slots that are still in the new slot list keep their views (and ads).
+     */
+    public void updateContent(List<T> items, List<H> huecos, List<C> customViews, Integer... positions) {
+        List<RowKey> oldRows = rowKeys();
+        replaceContent(items, huecos, customViews, positions);
+        List<RowKey> newRows = rowKeys();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the items, keeping the slots, their positions and the custom views, and notifies
+     * the rows that changed.
+     */
+    public void setItems(List<T> items) {
+        updateContent(items, new ArrayList<>(huecoList), new ArrayList<>(customViewList), huecoPositions);
+    }
+
+    /**
+     * Adds items after the current ones and notifies the rows that changed. Slots whose position
+     * was past the end of the list show up once the list reaches it.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> newItems = new ArrayList<>(itemList);
+        newItems.addAll(items);
+        setItems(newItems);
+    }
+
+    private void replaceContent(List<T> items, List<H> huecos, List<C> customViews, Integer[] positions) {
         itemList.clear();
         if (items != null) {
             itemList.addAll(items);
@@ -100,6 +144,22 @@
      */
     public boolean isTheSameSectionCustomView(Object previous, Object next) {
         return true;
+    }
+
+    /**
+     * Whether two items stand for the same entry, so that its row is kept across an update.
+     * By default, the same instance.
+     */
+    public boolean isTheSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether an entry kept across an update shows the same, so that its row and the section
+     * header it starts are not bound again. By default, equals.
+     */
+    public boolean isTheSameItemContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderItem(ViewGroup parent, int viewType);
@@ -283,6 +343,16 @@
         return -1;
     }
 
+    private List<RowKey> rowKeys() {
+        List<int[]> rows = rows();
+        List<RowKey> keys = new ArrayList<>(rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            int[] row = rows.get(position);
+            keys.add(new RowKey(row[0], row[0] == ROW_SECTION ? row[2] : row[0], getItem(position)));
+        }
+        return keys;
+    }
+
     // endregion
 
     // region RecyclerView.Adapter
@@ -345,4 +415,68 @@
     }
 
     // endregion
+
+    // region Updates
+
+    /**
+     * A row as {kind, kind of the row it heads or its own kind, object}, independent of the lists.
+     */
+    private static final class RowKey {
+        final int row;
+        final int kind;
+        final Object object;
+
+        RowKey(int row, int kind, Object object) {
+            this.row = row;
+            this.kind = kind;
+            this.object = object;
+        }
+    }
+
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldRows;
+        private final List<RowKey> newRows;
+
+        RowDiffCallback(List<RowKey> oldRows, List<RowKey> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowKey oldRow = oldRows.get(oldItemPosition);
+            RowKey newRow = newRows.get(newItemPosition);
+            if (oldRow.row != newRow.row || oldRow.kind != newRow.kind) {
+                return false;
+            }
+            if (oldRow.kind == ROW_ITEM) {
+                return isTheSameItem((T) oldRow.object, (T) newRow.object);
+            }
+            return oldRow.object == newRow.object;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowKey oldRow = oldRows.get(oldItemPosition);
+            RowKey newRow = newRows.get(newItemPosition);
+            if (oldRow.kind == ROW_ITEM) {
+                return isTheSameItemContent((T) oldRow.object, (T) newRow.object);
+            }
+            return true;
+        }
+    }
+
+    // endregion
 }
